Flag keys in a parsed file record, such as is_folder, is_private and uploaded_to_dropbox, are stored as Long. The class comment already admits that a JSON true or false in any of them makes the whole parse fail. Servers of this kind send these flags either as 0/1 or as booleans, so one boolean value means the attachment cannot be read at all. Callers who only want a yes/no answer also have to unbox a nullable Long and compare it with zero every time.

Wanted:
- The flag keys should accept both forms.
- The raw numeric getters and the serialized output should stay as they are.
- Callers should get a plain yes/no answer for each flag, with a missing key meaning no.

Gson fills this model by reflection. Every key is bound with @SerializedName to an m-prefixed field. All numeric keys use Long, including the five that are really flags: is_attachments_folder, is_folder, is_home_folder, is_private and uploaded_to_dropbox. The comment on mDocstatus is accurate about the result. A JSON number such as 1 or 1.0 becomes 1, but a fractional number or a JSON true or false makes the parse fail. For the flag keys that is a real fragility. Backends that report document metadata commonly switch between integer and boolean encodings for such columns. One record with "is_private": true would stop the whole response from being read, and this model is reached through Image and MakeRequestResponse.

The cause is simple. Gson's built-in handling of a Long field reads the token with nextLong(). That works for numbers and numeric strings but throws when the reader is positioned on a BOOLEAN token. Nothing in this class steps in before that happens.

There are a few obvious ways to fix it. The first is to change the five fields to Boolean. That would break every caller of getIsFolder(), getIsPrivate() and the rest, which return Long today. It would also change the serialized form from 0/1 to false/true, and a server may depend on that form. The second is to change them to Object or JsonElement and interpret them lazily. That also breaks the getter signatures and weakens the model. The third is to register a global type adapter for Long on the Gson instance. That would quietly affect docstatus, idx, file_size, lft and rgt, and every other model that shares that Gson. I also have no control over how the instance is built from this class.

The narrowest fix stays inside this file: annotate just the five flag fields with Gson's @JsonAdapter, pointing at a small TypeAdapter<Long> nested in the class. @JsonAdapter comes from the same annotations package the class already imports SerializedName from, so no new library is involved. The fields, their types, their getters and setters, and their JSON keys all stay the same.

The adapter has to be lenient about booleans only, not about anything else. On read it peeks at the token:
- NULL is consumed with nextNull() and gives null, matching the current behaviour of a missing or null key.
- BOOLEAN becomes 1 for true and 0 for false.
- Every other token falls through to nextLong(), exactly as the plain Long handling does. So 1.0 still gives 1, a quoted "1" still gives 1, and 2.5 still fails.

To keep that failure identical, I catch NumberFormatException and rethrow it as a JsonSyntaxException, which is how Gson reports a bad number for a Long field. An object or array in a flag position still throws IllegalStateException from nextLong(), as before.

On write the adapter emits nullValue() for null and value(long) otherwise. The output text is the same number Gson writes for a Long field today, so anything that serializes this model back to a server sees no difference. I deliberately do not write booleans back, even for values that arrived as booleans. The stored numeric value is the single source of truth, and the outgoing format stays fixed.

Consider the input {"is_folder": true, "is_private": 0} under the present lines. Gson hits the BOOLEAN token for is_folder, nextLong() throws, and the parse fails, so the caller gets no Message at all. Under the new lines getIsFolder() returns 1 and getIsPrivate() returns 0. Now take {"is_home_folder": 1.0, "uploaded_to_dropbox": false}. Today the first value gives 1 and the second fails the parse. With the adapter they give 1 and 0. Re-serializing either record writes "is_folder":1 and "uploaded_to_dropbox":0.

docstatus, idx, file_size, lft and rgt are not flags, so they keep the plain Long handling. A boolean there still fails, and that is right, since true has no sensible meaning for a size or a tree bound. docstatus in particular can take more than two values, so folding booleans into it would be wrong.

The second half of the need is ergonomic. Each flag getter returns a nullable Long, and the class comment warns that unboxing without a null check will throw. I am adding isAttachmentsFolder(), isFolder(), isHomeFolder(), isPrivate() and isUploadedToDropbox(). Each returns true only when the field is non-null and non-zero, through one private static helper, so the rule lives in one place. A missing key therefore reads as false, and so does an explicit 0. Any other non-zero number, such as 2, reads as true. That is the usual reading of an integer flag, and it does not invent a new failure. These methods have new names and sit beside the existing getters, so Image, MakeRequestResponse and any other caller keep compiling and get what they get today. Gson binds fields, not methods, so adding is-prefixed methods does not change parsing.

The adapter class must be instantiable by Gson through @JsonAdapter, which means it needs a no-argument constructor. I make it a public static nested class with the implicit constructor, so Gson can build it without relying on reflective access to a private type. On Gson versions where @JsonAdapter wraps adapters as null-safe by default, my NULL branch is simply never reached. It stays for versions that do not wrap.

Several comments become false and have to be mended. The file header says getters and setters simply store and return the fields, and that Gson fills them by reflection. It should now say that the flag fields go through the lenient adapter. The comment on mDocstatus currently speaks for all numeric keys, flags included, and says a boolean makes the parse fail. It needs to name which keys still fail on a boolean and which now accept one. The class-level note about null Long fields should mention that the new boolean accessors need no null check. The imports grow by TypeAdapter, JsonSyntaxException, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

A test should cover the following:
- true and false for each of the five flag keys give 1 and 0 from the Long getters and true and false from the boolean accessors.
- 1, 1.0 and the quoted "1" still give 1.
- 2.5 still raises JsonSyntaxException.
- A missing key leaves the getter null and the accessor false.
- A boolean in docstatus or file_size still fails.
- Serializing a record whose is_folder came in as true produces the number 1, and a null flag is omitted or written as null exactly as Gson's settings already dictate.

@@ -2,17 +2,28 @@
  * Holds one file record parsed from JSON: its name, URL, size, folder and the document it is
  * attached to, along with bookkeeping keys. Each field is bound by @SerializedName to a snake_case
  * key that differs from its m-prefixed Java name. Renaming a Java field is therefore safe as long
- * as its annotation keeps the key. Gson fills the fields by reflection, and getters and setters
- * simply store and return them. There is no Parcelable support, so an instance cannot be passed
+ * as its annotation keeps the key. Gson fills the fields by reflection, except that the five
+ * flag keys (is_folder and the like) are read through a nested adapter that also accepts JSON
+ * booleans. Getters and setters simply store and return the fields, and each flag also has a
+ * boolean accessor. There is no Parcelable support, so an instance cannot be passed
  * through an Intent or Bundle as LeaveTypeData can.
  */
 package kh.com.itlink.workforce.apiModels;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Any key missing from the JSON leaves its field null, including every Long field. Callers that
- * unbox to long must check for null first.
+ * unbox to long must check for null first. The boolean flag accessors, such as isFolder(), treat
+ * a missing key as false and need no such check.
  */
 public class Message {
 
@@ -27,7 +38,10 @@
     /**
      * Numeric keys, flag-like ones such as is_folder included, are held as Long rather than
      * Integer or Boolean. A JSON number such as 1 or 1.0 parses to 1. A fractional number such as
-     * 2.5, or a JSON true or false, makes the parse fail.
+     * 2.5 makes the parse fail. For docstatus, idx, file_size, lft and rgt a JSON true or false
+     * also makes the parse fail. The flag keys is_attachments_folder, is_folder, is_home_folder,
+     * is_private and uploaded_to_dropbox are read through FlagAdapter instead, which turns true
+     * into 1 and false into 0 and otherwise behaves exactly as the plain Long handling does.
      */
     @SerializedName("docstatus")
     private Long mDocstatus;
@@ -48,12 +62,16 @@
     @SerializedName("idx")
     private Long mIdx;
     @SerializedName("is_attachments_folder")
+    @JsonAdapter(FlagAdapter.class)
     private Long mIsAttachmentsFolder;
     @SerializedName("is_folder")
+    @JsonAdapter(FlagAdapter.class)
     private Long mIsFolder;
     @SerializedName("is_home_folder")
+    @JsonAdapter(FlagAdapter.class)
     private Long mIsHomeFolder;
     @SerializedName("is_private")
+    @JsonAdapter(FlagAdapter.class)
     private Long mIsPrivate;
     /**
      * Stored as given in the JSON; nothing in this class reads or checks it.
@@ -76,6 +94,7 @@
     @SerializedName("rgt")
     private Long mRgt;
     @SerializedName("uploaded_to_dropbox")
+    @JsonAdapter(FlagAdapter.class)
     private Long mUploadedToDropbox;
 
     public String getAttachedToDoctype() {
@@ -177,6 +196,14 @@
         mIsAttachmentsFolder = isAttachmentsFolder;
     }
 
+    /**
+     * Returns true when is_attachments_folder holds a non-zero value. A missing key reads as
+     * false.
+     */
+    public boolean isAttachmentsFolder() {
+        return isSet(mIsAttachmentsFolder);
+    }
+
     public Long getIsFolder() {
         return mIsFolder;
     }
@@ -185,6 +212,13 @@
         mIsFolder = isFolder;
     }
 
+    /**
+     * Returns true when is_folder holds a non-zero value. A missing key reads as false.
+     */
+    public boolean isFolder() {
+        return isSet(mIsFolder);
+    }
+
     public Long getIsHomeFolder() {
         return mIsHomeFolder;
     }
@@ -193,6 +227,13 @@
         mIsHomeFolder = isHomeFolder;
     }
 
+    /**
+     * Returns true when is_home_folder holds a non-zero value. A missing key reads as false.
+     */
+    public boolean isHomeFolder() {
+        return isSet(mIsHomeFolder);
+    }
+
     public Long getIsPrivate() {
         return mIsPrivate;
     }
@@ -201,6 +242,13 @@
         mIsPrivate = isPrivate;
     }
 
+    /**
+     * Returns true when is_private holds a non-zero value. A missing key reads as false.
+     */
+    public boolean isPrivate() {
+        return isSet(mIsPrivate);
+    }
+
     public Long getLft() {
         return mLft;
     }
@@ -265,4 +313,49 @@
         mUploadedToDropbox = uploadedToDropbox;
     }
 
+    /**
+     * Returns true when uploaded_to_dropbox holds a non-zero value. A missing key reads as false.
+     */
+    public boolean isUploadedToDropbox() {
+        return isSet(mUploadedToDropbox);
+    }
+
+    private static boolean isSet(Long flag) {
+        return flag != null && flag.longValue() != 0L;
+    }
+
+    /**
+     * Reads a flag key written either as a number or as a JSON boolean. true becomes 1 and false
+     * becomes 0. Numbers and numeric strings are read exactly as a plain Long field reads them,
+     * so 1.0 still gives 1 and 2.5 still fails. Values are always written back as numbers.
+     */
+    public static final class FlagAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1L : 0L;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
